When the linear_triple_text layout is missing more than one of its labels, binding fails with an exception that names only the first missing id. Whoever fixes the layout or a variant of it then hits the next failure for the next label. This can take up to three rounds to find what could be reported at once. Binding should check every label and, on failure, name all the missing ids in layout order. When exactly one id is missing, the message should keep its current wording, so existing expectations and log searches still match.

Today bind walks label1, label2 and label3 inside a labelled block, missingId. Before each lookup it stores the current resource id in id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block states the consequence: with label1 found and label2 missing, label3 is never looked up. The exception can only ever describe one problem, even when the tree has several.

That early exit is the cause of the gap. The break-out structure has no place to keep more than one id, because a single int is overwritten before each lookup. Reporting every missing label needs a different shape. Each lookup has to run regardless of the ones before it, and the misses have to be collected somewhere.

I plan to do all three lookups up front. A small private helper, findLabel, performs one lookup and appends the id to a List<Integer> when the result is null. bind then checks whether that list is empty. If it is, bind builds the binding exactly as before, with the same cast of rootView to LinearLayoutCompat and the same constructor call. Otherwise it throws a NullPointerException whose text comes from a second helper, describeMissing. Using a list instead of a bitmask or three booleans keeps the ids in lookup order. It also makes the message a plain loop, and a future fourth label would only need one more findLabel call.

I considered keeping the labelled block and only collecting instead of breaking. That would leave three nearly identical if statements that each add to a list, plus a block label with no remaining purpose. The helper removes the repetition and makes the new intent plain. I also considered throwing a different exception type that carries the list. But callers may catch NullPointerException today, and the task does not ask to change the type, so it stays a NullPointerException.

The message needs the most care. With exactly one id in the list, describeMissing returns "Missing required view with ID: " concatenated with the resource name, which is the same text the current code produces. A layout missing only label2 therefore gives an identical message before and after. With two or three ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order label1, label2, label3. The names still come from Resources.getResourceName, so their format does not change. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

As an example, take a root that contains label1 but neither label2 nor label3. Under the present lines, id is set to R.id.label2, the lookup fails, the block breaks, and the exception names only label2. Under the new lines, the list holds R.id.label2 and R.id.label3, and the exception reads "Missing required views with IDs: " followed by the name of label2, a comma and space, and the name of label3. For a root with all three labels, both versions return a binding whose fields are the three found TextViews, and rootLayout is the cast root.

There are a few edge cases. Each lookup still costs one traversal, and a full failure now does all three instead of stopping early. For a layout this small that cost does not matter, and on the success path the work is the same as before. If rootView is not a LinearLayoutCompat, the cast still throws ClassCastException only after all labels are found, exactly as today. I am not touching that, because the task is about missing ids. The labels passed to the constructor are non-null whenever the list is empty, so the @NonNull fields keep their guarantee. The inflate path is untouched. The watermark view that inflates this binding with itself as the parent and attachToParent true keeps getting a binding whose getRoot is the inflated LinearLayoutCompat. The comment inside bind describing the old early exit becomes false, so I replace it with one describing the new behaviour. The file header's promise to name "the first missing id" needs the same correction.

A test should pin down four cases with a root built in code. The first has all labels present and expects a binding whose fields are the same instances. The second is missing only label2 and expects the exact singular message. The third is missing label2 and label3 and expects the plural message listing both in that order. The fourth is missing all three and expects all three names, label1 first. The singular case matters most, because it guards the unchanged wording.

Nothing outside this class has to change. The public API keeps its names and signatures. The only difference a caller can observe is the message text when two or more labels are missing, and that is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Binds the linear_triple_text layout: a LinearLayoutCompat root with three text labels. inflate
  * builds the tree and hands its root to bind. bind resolves label1, label2 and label3 in that
- * order. It returns a binding with all three, or throws a NullPointerException that names the
- * first missing id.
+ * order, always looking up all three. It returns a binding with all three, or throws a
+ * NullPointerException that names every missing id in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.R;
 
@@ -53,32 +57,45 @@
 
     @NonNull
     public static LinearTripleTextBinding bind(@NonNull View rootView) {
-        int id;
-        // With label1 found and label2 missing, id holds R.id.label2 at the break, so the message
-        // names label2 and label3 is never looked up.
-        missingId: {
-            id = R.id.label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = R.id.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = R.id.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
+        // Every label is looked up even after one is missing, so with label1 found and label2 and
+        // label3 missing the message names both label2 and label3.
+        List<Integer> missingIds = new ArrayList<>(3);
+        TextView label1 = findLabel(rootView, R.id.label1, missingIds);
+        TextView label2 = findLabel(rootView, R.id.label2, missingIds);
+        TextView label3 = findLabel(rootView, R.id.label3, missingIds);
+        if (missingIds.isEmpty()) {
             return new LinearTripleTextBinding((LinearLayoutCompat) rootView, label1, label2,
                     label3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static TextView findLabel(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            missingIds.add(id);
+        }
+        return label;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing label keeps the original singular wording.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
